Text and stickers can only be stacked in the order they were added, except that touching one lifts it to the very top. There is no way to send a sticker behind another, step it one layer up or down, or bring it to the front without dragging it. Touching an item also always raises it, which would undo any order the user chose. The editor needs layer controls for the selected text or sticker. It also needs a way to tell whether each control can act, so buttons can be disabled. Finally, it needs an option to keep touches from reordering items.

The text and sticker layer is kept in textAndStickerOverlays, and it is drawn in list order, so the last entry is topmost. findOverlayAt walks the list from the end, so the topmost item also wins hit tests. The only thing that ever changes the order is findTarget. When more than one item is present and a text or sticker is hit, it calls moveToTop, which shifts the later items down one place and writes the touched item into the last slot. Apart from that the order is fixed at insertion time. The user cannot put a sticker behind a caption, or nudge one item a single step, once it has been added.

A layering feature has two parts. The first is a set of operations on the selected item: to front, to back, one step forward, one step backward. The second is a way to stop findTarget from undoing them. Without the second part the first is nearly useless. The user selects a sticker by touching it, which already raises it, and then presses "to back". The next touch on that sticker, to drag it, raises it to the top again. So the auto-raise has to become switchable. I keep it on by default, because every existing screen relies on touching meaning bringing to front. A screen that offers layer buttons turns it off.

For the moves I generalise moveToTop rather than writing four loops. moveToIndex takes a list, an object and a target position. The target is clamped to the list bounds, and the method returns whether the order actually changed. moveToTop keeps its protected signature and becomes a call with the last index, so subclasses that call or override it keep working.

The rules of the old method carry over. A list of fewer than two items, a null object, an object not in the list, or an object already at the target all leave the list alone. A null list still fails at list.size() in moveToTop, exactly as before.

Inside moveToIndex I use remove followed by add at the target, not the chain of set calls. Both lists are CopyOnWriteArrayLists, and the GL thread draws from whatever snapshot it takes. With the set loop, a snapshot taken mid-shift can show a neighbour twice and the moved item not at all. With remove plus add there is one intermediate state, in which the moved item is briefly absent and nothing is duplicated. This probably also works for a plain list installed through setOverlays, since remove and add are ordinary List operations.

The arithmetic checks out for both directions. For [A, B, C, D], moving B to index 3 removes index 1, giving [A, C, D], then inserts B at 3, giving [A, C, D, B]. That is exactly what the old loop produced, so findTarget's behaviour is unchanged. Moving D to index 1 removes index 3, giving [A, B, C], then inserts at 1, giving [A, D, B, C]. Because the insertion happens after the removal, the target index always means the item's final position, whether it moves up or down.

The public operations act only on text and stickers, not on collage items in overlays. Collage items already have swapOverlays. Their order probably carries meaning for subclasses that lay out or mirror them by position. A layer control that silently reshuffles them could break those screens. So a selection that is a collage item, or nothing, makes every layer operation return false and leaves both lists untouched.

Forward and backward are computed from the selection's current index plus or minus one, and moveToIndex clamps the result. Stepping the top item forward targets size, which clamps to size minus one. That equals its index, so nothing happens and false comes back. Stepping the bottom item backward targets minus one, which clamps to zero, with the same result. To front passes Integer.MAX_VALUE and to back passes zero, so the clamp does all the boundary work.

If the selection is not in the list, indexOf gives minus one. Forward then targets zero and backward targets minus two. Either way moveToIndex finds index minus one and refuses.

The selection can be replaced on the GL thread by loadOverlay while a UI click is handled. So each operation reads selectedOverlay once into a local and uses that item for both the index lookup and the move. That way an index is never computed from one item and applied to another. A redraw is requested only when the order really changed, matching how onDrag redraws only when onTouch reports a change.

The UI also needs to grey out buttons. I add two queries. One says whether the selection has a text or sticker above it, meaning its index is found and is below the last position. The other says whether it has one below it, meaning its index is above zero. Both rely on indexOf of a null selection returning minus one, which holds as long as the list holds no nulls. drawTextAndStickers guards against null entries defensively, but addTextAndStickerOverlay never inserts one.

The switch for auto-raise is a protected field, initialised to true, with a public setter. findTarget checks it before the existing size and hit tests. The field documentation for textAndStickerOverlays and the comment in findTarget both claim unconditionally that a touched item is moved to the end, so I reword both.

Turning auto-raise off changes only the order, not selection. findTarget still sets selectedOverlay and notifies onItemSelected exactly as before. It does not affect hit testing either, which still scans from the end. Take [B, A, C], the result of sending B to back from [A, B, C]. A touch over B and A together picks A, because A now lies above B. That is the visible consequence the user asked for.

Nothing else needs to change. moveToTop's only caller keeps its meaning. addStickerFiles, addTextOverlay and getStickerCount do not depend on order. Removing items uses remove(Object), which does not care about position either. A test should pin down several things. Three stickers [S1, S2, S3] with S2 selected give [S2, S1, S3] after send to back and [S1, S3, S2] after one step forward. Stepping the top item forward returns false and leaves the list intact. A selected collage item returns false from every layer operation. The forward and backward queries match the outcomes at both ends. With auto-raise off, a touch that findTarget resolves to S2 in [S2, S1, S3] leaves the order as it is. With the default, the same touch still yields [S1, S3, S2].

@@ -46,7 +46,8 @@
      */
     protected List<CollageItem> overlays;
     /**
-     * The last item is topmost; findTarget moves a touched item to the end so it stays on top.
+     * The last item is topmost. While raising on touch is on, findTarget moves a touched item to
+     * the end so it stays on top; the layer methods move the selected item anywhere in between.
      */
     protected List<CollageItem> textAndStickerOverlays;
     /**
@@ -67,6 +68,11 @@
      * and 2.
      */
     protected int touchMode = 1;
+    /**
+     * When true, findTarget raises a touched text or sticker above the others. Turning it off
+     * keeps the order set through the layer methods while items are touched and dragged.
+     */
+    protected boolean raiseOnTouch = true;
 
     public void addOverlays(Uri... textureFiles) {
         logInfo.append(" BaseEditorGLSV.addOverlays()");
@@ -224,9 +230,9 @@
     public CollageItem findTarget(TouchHandler.TouchPoint point) {
 
         CollageItem topTextAndSticker = findOverlayAt(textAndStickerOverlays, point);
-        // Reordering only matters when there is more than one item; the hit item then draws above
-        // the others.
-        if ((textAndStickerOverlays.size() > 1)
+        // Reordering only happens while raising on touch is on and only matters when there is
+        // more than one item; the hit item then draws above the others.
+        if (raiseOnTouch && (textAndStickerOverlays.size() > 1)
                 && (topTextAndSticker != null)) {
             moveToTop(textAndStickerOverlays, topTextAndSticker);
         }
@@ -313,20 +319,32 @@
     }
 
     /**
-     * Shifts the items after the object down one place and puts the object last, keeping the
-     * others in order: [A, B, C, D] with B becomes [A, C, D, B].
+     * Puts the object last, keeping the others in order: [A, B, C, D] with B becomes
+     * [A, C, D, B].
      */
     protected void moveToTop(List<CollageItem> list, CollageItem object) {
-        if ((list.size() > 1) && (object != null)) {
-            int index = list.indexOf(object);
-            // An object that is missing or already last leaves the list unchanged.
-            if ((index != -1) && (index != list.size() - 1)) {
-                for (int i = index; i < list.size() - 1; i++) {
-                    list.set(i, list.get(i + 1));
-                }
-                list.set(list.size() - 1, object);
-            }
-        }
+        moveToIndex(list, object, list.size() - 1);
+    }
+
+    /**
+     * Puts the object at the given position, clamped to the list, keeping the others in order:
+     * [A, B, C, D] with D and 1 becomes [A, D, B, C]. Returns whether the order changed.
+     */
+    protected boolean moveToIndex(List<CollageItem> list, CollageItem object, int newIndex) {
+        if ((list.size() < 2) || (object == null)) {
+            return false;
+        }
+        int index = list.indexOf(object);
+        int target = Math.max(0, Math.min(newIndex, list.size() - 1));
+        // An object that is missing or already in place leaves the list unchanged.
+        if ((index == -1) || (index == target)) {
+            return false;
+        }
+        // One removal and one insertion, so a snapshot taken in between lacks the object for a
+        // moment but never shows another item twice.
+        list.remove(index);
+        list.add(target, object);
+        return true;
     }
 
     public void cancelEffect() {
@@ -456,6 +474,41 @@
         Collections.swap(overlays, index1, index2);
     }
 
+    /**
+     * The layer methods move the selected text or sticker within textAndStickerOverlays only;
+     * a selected collage item or no selection leaves both lists unchanged. Each returns whether
+     * the order changed, and a redraw is requested only then.
+     */
+    public boolean bringSelectedToFront() {
+        return reorderTextOrSticker(selectedOverlay, Integer.MAX_VALUE);
+    }
+
+    public boolean sendSelectedToBack() {
+        return reorderTextOrSticker(selectedOverlay, 0);
+    }
+
+    public boolean bringSelectedForward() {
+        CollageItem selected = selectedOverlay;
+        return reorderTextOrSticker(selected, textAndStickerOverlays.indexOf(selected) + 1);
+    }
+
+    public boolean sendSelectedBackward() {
+        CollageItem selected = selectedOverlay;
+        return reorderTextOrSticker(selected, textAndStickerOverlays.indexOf(selected) - 1);
+    }
+
+    private boolean reorderTextOrSticker(CollageItem item, int newIndex) {
+        if (moveToIndex(textAndStickerOverlays, item, newIndex)) {
+            redraw();
+            return true;
+        }
+        return false;
+    }
+
+    public void setRaiseOnTouch(boolean enabled) {
+        this.raiseOnTouch = enabled;
+    }
+
     public void cycleTouchMode() {
         // Starting from the default of 1, repeated calls give 2, 0, 1, and so on.
         this.touchMode = (this.touchMode + 1) % 3;
@@ -485,6 +538,21 @@
 
     public CollageItem getSelectedOverlay() {
         return selectedOverlay;
+    }
+
+    /**
+     * Whether the selected text or sticker has another one above it.
+     */
+    public boolean canBringSelectedForward() {
+        int index = textAndStickerOverlays.indexOf(selectedOverlay);
+        return (index != -1) && (index < textAndStickerOverlays.size() - 1);
+    }
+
+    /**
+     * Whether the selected text or sticker has another one below it.
+     */
+    public boolean canSendSelectedBackward() {
+        return textAndStickerOverlays.indexOf(selectedOverlay) > 0;
     }
 
     /**
